When the user leaves the app on purpose, the chat client reacts as if the connection had dropped. A second back press stops the client, and the stop raises the disconnect event. That event tries to reconnect and may show "服务器连接失败，请检查网络" while the process is ending. The update dialog's confirm button has the opposite problem: it ends the process without stopping the client at all.

A deliberate exit should close the chat connection once, without a reconnect attempt or an error message. Both exit paths should shut down the same way. Reconnecting after a real drop must keep working as it does today.

The window keeps one chat client, rg_LiaoTian, and wires its disconnect event to rg_HP_PACKKeHuDuan_DuanKaiLianJie. That handler ignores the close type and code. Every time it runs, it calls rg_LianJie17 with the configured chat address and port. If that call fails, it shows "服务器连接失败，请检查网络". The handler cannot tell a dropped network from a disconnect the window caused itself.

The window causes one in the back-key path. After the second press within 2000 ms, the code calls rg_LiaoTian.hClientObj.TStop() and then System.exit(0). Stopping the client very likely raises the same disconnect event, probably on the client's own thread. So the reconnect handler can start a new connection on a client that is being torn down, and can put up a connection error just as the app closes.

Example: the stored time is 0, the user presses back at 10000, and presses again at 11500. Today the second press stops the client, the disconnect handler probably fires, rg_LianJie17 is attempted, and a failure shows the error toast before or during exit. With the new code, the second press marks the window as exiting before the stop. The disconnect handler sees the mark and returns 0 without reconnecting or showing anything.

The update path is the other half. rg_QQXinXiKuang_QueRenAnNiuBeiChanJi1 opens the download address and calls System.exit(0) right away. The chat connection is never stopped before the process ends. The back-key path already stops the client first, so the two exits disagree.

I want one shutdown routine that both paths call. It sets an exiting flag, stops the client, and ends the process, in that order. The flag has to be set before TStop, because the disconnect event may arrive while TStop is still running. I declare the flag volatile because the disconnect callback probably runs on a network thread while the flag is written on the UI thread.

Another option is to check the close type or code in the disconnect handler and skip reconnecting for a local stop. That would depend on how the socket library reports a local stop, which I would have to check, and it ties behaviour to values the handler never reads today. A flag owned by the window states the intent directly and does not depend on the library.

The guard covers only deliberate exits. A real drop still reaches rg_LianJie17 exactly as before, because the flag stays false until the shutdown routine runs. Code that stops the client directly through hClientObj.TStop(), as the test suite does, does not set the flag, so its reconnect behaviour does not change. The flag is never reset, which is fine because the routine always ends the process. The started callback's rg_LiaoTianChuShiHua and the send path's reconnect stay as they are; neither runs during an exit. The comments on the disconnect handler, the confirm handler and the back-key branch need rewording so they describe the skip and the stop before exit.

A test should stop the client while the exiting flag is set and assert the client stays disconnected afterwards. It should also check that the flag is false on a fresh window, so an ordinary disconnect still reconnects. The System.exit call keeps the routine itself out of reach of a unit test, so the tests should cover the flag and the handler's guard.

@@ -100,6 +100,9 @@
 	   // 聊天系统
 	   // 聊天系统句柄（包含TCP和其他操作）
 	   protected rg_HP_PACKKeHuDuan rg_LiaoTian = new rg_HP_PACKKeHuDuan();
+	   // 是否正在主动退出（主动断开连接时不再重连）
+	   // Written on the UI thread and read by the disconnect callback, so it is volatile.
+	   protected volatile boolean rg_ZhengZaiTuiChu = false;
 
 	/**
 	 * The client is configured here, before any connect call, because the first connection is made
@@ -241,8 +244,13 @@
     }
     //连接断开后重新连接
     protected int rg_HP_PACKKeHuDuan_DuanKaiLianJie(rg_HP_PACKKeHuDuan 引用, int 关闭, int 关闭代码, int 控件ID) {
-    	// Attempts one reconnect to the configured chat address and port for each disconnect
-    	// event. The close type and code are not checked.
+    	// While the window is exiting on purpose, the disconnect was caused by the window itself,
+    	// so no reconnect is attempted and no error is shown.
+    	if(rg_ZhengZaiTuiChu){
+    		return 0;
+    	}
+    	// Otherwise attempts one reconnect to the configured chat address and port for each
+    	// disconnect event. The close type and code are not checked.
     	if(!rg_LiaoTian.rg_LianJie17(rg_FuWuQiQuanJuBianLiang.rg_LiaoTianFuWuQiDeZhi, rg_FuWuQiQuanJuBianLiang.rg_LiaoTianFuWuQiDuanKou, false)){
     		rg_GaoJiDiShiKuangLei.rg_CuoWuDiShiKuang("服务器连接失败，请检查网络", false);
     	}
@@ -340,13 +348,21 @@
     }
     //确认版本更新：打开下载地址并退出
     protected int rg_QQXinXiKuang_QueRenAnNiuBeiChanJi1(rg_QQXinXiKuang 引用, int 主动按钮, Object 数据, int 控件ID) {
-    	// Opens the address carried by the update dialog, then ends the whole process with
-    	// System.exit(0).
+    	// Opens the address carried by the update dialog, then stops the chat client and ends the
+    	// whole process through rg_TuiChuChengXu.
     	if(引用==rg_BanBenGengXinDiShi1) {
     		AndComActivity.rg_DaKaiZhiDingWangZhi(this, rg_DuiXiangLei3.rg_DuiXiangDaoWenBen(数据));
-    		System.exit(0);
+    		rg_TuiChuChengXu();
     	}	
     	return 0;
+    }
+    //主动退出：先标记退出，再停止聊天连接，最后结束进程
+    protected void rg_TuiChuChengXu(){
+    	// The flag is set before the client is stopped, because stopping raises the disconnect
+    	// event, and that handler must not reconnect or show an error during exit.
+    	rg_ZhengZaiTuiChu = true;
+    	rg_LiaoTian.hClientObj.TStop();
+    	System.exit(0);
     }
    
 	@Override
@@ -361,9 +377,9 @@
 				rg_YingYongChengXu.rg_ZengJiangDiShiKuang("在按一次退出程序", false, 17, 0, 0);
 				rg_QiDongShiJian4 = rg_ChangYongGongNeng.rg_QuYiKaiJiShiJian(true);
 			}else {
-				// Stops the chat client before ending the process.
-				rg_LiaoTian.hClientObj.TStop();
-				System.exit(0);
+				// Marks the exit, stops the chat client and ends the process, so the disconnect
+				// caused by the stop is not treated as a dropped connection.
+				rg_TuiChuChengXu();
 			}
 		}
 		// Returns true for every key, whether or not it is the back key.
